The offline player tests check only which action numbers the notification's tap and its recenter button carry. They never deliver those intents, so a broken show or recenter path would go unnoticed. Play/pause is only checked in one direction. The tests should prove that the notification really shows and recenters the player, and that a second play/pause press resumes playback.

Today barAndNotificationControlThePlayer drives show, background and recenter through the main screen's bar. For the notification it only reads the saved intents: the content intent must carry action 2 and the second action must carry action 3. Only two notification intents are actually delivered. One is the play/pause action, pressed once, which pauses. The other is the close action. So the notification's show path and recenter path are never run against the player. These are what a user reaches when the app's own screen is gone. The play/pause toggle is also only half tested. A toggle that could pause but never resume, or that resumed without restarting the seek bar's updates, would pass.

I add two things to the test file. First, inside the existing notification test, right after the check that the seek bar stands still while paused, I press the same third action a second time. Then playback must run again, and three simulated seconds later the progress must be larger than the value recorded while paused. The case belongs there because that state is already set up. The close that follows does not care whether the video is playing.

Second, I add a separate test for the notification's show and recenter intents. I could extend the long bar-and-notification test further. But a fresh test starts from a playing, centred window, and that makes it clear which intent caused which effect. It backgrounds the player with its own background button. The existing background test shows that this sets hidden and a window width of 0. Then it delivers the content intent's saved intent and expects hidden to be false and the width to be non-zero again. Then it moves the window to x 50, delivers the second action's saved intent, and expects x back at 0. The bar's recenter button gives the same result in the existing test. Both tests go through send(), so start id 2 is used, and posted work runs through idle() as elsewhere.

For edge cases, the show assertion checks width != 0 rather than a specific value. The restored width is probably wrap-content or a measured size, and pinning one number would be brittle. The resume check uses a strict greater-than. If the seek bar is polled every second, three simulated seconds of a 10000 ms video should move it well past the paused value. The five-second check elsewhere in the class already relies on it reaching at least 40. The notification is re-read before each send, because the player probably rebuilds it when the play state changes.

As an example, after the pause the progress is perhaps 0 to 10. Before this change nothing else is checked there. After it, a second toggle makes isPlaying true, and three seconds later the progress must exceed that value, roughly by 30 if the bar spans 100. In the new test, x is set to 50 and the recenter intent is delivered. Today no test would catch x staying at 50; now it must read 0.

@@ -139,6 +139,11 @@
         int progress = player.seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(progress, player.seekBar.getProgress());
+        // A second press of the same action resumes playback, and the seek bar moves on again.
+        send(shadowOf(notification().actions[2].actionIntent).getSavedIntent());
+        assertTrue(player.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.seekBar.getProgress() > progress);
 
         // The running service list is emptied before the close, so the main screen hides its bar
         // when it looks again.
@@ -147,6 +152,24 @@
         send(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         assertFalse(windowShown());
         assertEquals(View.GONE, main.findViewById(R.id.alreadyPlayingOfflineControlsBar).getVisibility());
+    }
+
+    //the notification's own show and recenter intents act on the player, not only the bar's
+    @Test
+    public void notificationShowsAndRecentersThePlayer() {
+        player.backgroundUrlButton.performClick();
+        assertTrue(player.hidden);
+        assertEquals(0, ((WindowManager.LayoutParams) player.rootLayout.getLayoutParams()).width);
+        // A tap on the notification delivers the show request, which brings the window back to
+        // its size.
+        send(shadowOf(notification().contentIntent).getSavedIntent());
+        assertFalse(player.hidden);
+        assertTrue(((WindowManager.LayoutParams) player.rootLayout.getLayoutParams()).width != 0);
+
+        // The second action recenters, as the bar's button does.
+        player.windowParams.x = 50;
+        send(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertEquals(0, player.windowParams.x);
     }
 
     /**
